When a friend-picking list is used to create a group, nothing stops the user from ticking as many friends as the list holds. Each tap on an unpicked row adds that friend to the selection and announces the new selection. A screen that needs to cap the number of members cannot enforce that cap while the user is picking. It only finds out afterwards.

The picking list should accept an optional upper bound on how many friends may be chosen. Once the selection is full, a tap on an unpicked friend should be refused with a short message. Unticking must keep working. Existing screens that set no bound must behave exactly as they do now.

In picking mode (type 2), the click listener on each friend row works from the result of `find(friend)`. If `find` returns an entry, that entry is removed from `select`. Otherwise the friend is appended. The checkbox is then set to `chosen == null`, and a `BbsEvent` of `TYPE_SELECT` carrying the whole `select` list goes out on the default EventBus. The only input is whether the friend is already picked. The size of `select` is never checked, so the list can grow to every friend in every group. Nothing in the adapter gives a screen a way to say "at most N".

I want a bound that callers can choose. The two current callers pass six arguments: the contacts screen with type 1 and the group-creation screen with type 2. Both must keep compiling and keep their behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a limit of 0. Any value of 0 or less means "no limit". The limit lives in a final field `maxSelect` beside `type` and `select`, because nothing in the adapter needs to change it after construction.

The check belongs in the click listener, on the branch that would add a friend. When `maxSelect > 0` and `select.size() >= maxSelect`, the listener does four things. It leaves `select` alone, sets the checkbox back to off, shows a short `Toast` with the limit in the text, and returns before the event is built. Posting nothing is deliberate. Today every posted event means the selection changed, and listeners probably recompute a count or a title from it. Sending the same unchanged list would be noise at best.

I considered two other approaches. One is dimming or disabling unpicked rows once the list is full, which would mean setting state in the bind path. But other visible rows are not rebound when one row toggles, so their dimming would go stale until the user scrolls. Refusing at tap time needs no rebinding and is always correct. The other approach is simply ignoring the tap silently. A silent no-op reads as a broken row, so a toast is the smallest feedback that uses only the platform and the `context` the adapter already holds.

Some edge cases need care. Removal is not guarded. If the caller hands in a `select` list that already holds more entries than `maxSelect`, the user can still untick down below the limit, and new picks are refused until then. Because the full check only runs when `find(friend)` returns null, a friend already stored under the same fuid by another screen is still treated as picked, and tapping it removes that entry even when the list is full. Type 1 never reaches this listener, since `getChildView` hands every other type to the parent, so the limit has no effect there. A limit of 1 gives single-choice behaviour, where the user must untick the current pick before choosing another.

Here is an example with `maxSelect` 3 and three friends already in `select`. Under the present lines, tapping a fourth, unpicked friend appends it, leaving four entries. The box turns on and an event with four entries is posted. Under the new lines, the list stays at three and the box stays off. A toast shows, and no event is posted. Tapping one of the three picked friends behaves as today in both versions: it is removed, the box turns off, and an event with two entries is posted. With the six-argument constructor the limit is 0, so the same fourth tap appends exactly as before.

Other things have to follow. The import for `Toast` is needed. The file header describes a tap as always adding or removing and always posting, and the class javadoc describes what a row does, so both need a sentence about the limit or they become false. The new field gets its own comment stating that 0 or less means unlimited and that only new picks are refused.

A test should pin down several cases. With a limit of 2, a third distinct pick leaves the list at size 2, leaves the box unchecked, and posts no event. Removing a picked friend while the list is full still posts an event with the smaller list. A pre-filled list larger than the limit can be trimmed. The six-argument constructor still allows an unbounded number of picks. A friend matched only by fuid must still be removable while the list is full.

@@ -3,7 +3,9 @@
  * group and child rows come from the parent unchanged. With type 2, group 0 becomes an empty view,
  * and each friend row gets a checkbox whose state is read from the caller's select list. A tap on
  * the row adds or removes that friend in the list, updates the box, and posts the list on the
- * default EventBus. Listeners therefore see the current selection after every toggle.
+ * default EventBus. Listeners therefore see the current selection after every toggle. An optional
+ * limit caps how many friends may be picked: once the list holds that many, a tap on an unpicked
+ * row leaves the list and the box unchanged, shows a short toast and posts nothing.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obtania.forummaoyt.R;
@@ -32,7 +35,7 @@
  * Friends by friend group. Type 1 (ContactsActivity) is the plain list of
  * PinnedHeaderExpandableAdapter. Type 2 (CreateQunZuActivity) picks friends: group 0 is hidden,
  * a row toggles its friend in the caller's select list and posts the whole list as a
- * BbsEvent TYPE_SELECT, as UserAdapter does.
+ * BbsEvent TYPE_SELECT, as UserAdapter does. An optional limit caps the size of that list.
  */
 public class HaoYouExpandableAdapter extends PinnedHeaderExpandableAdapter {
     private final int type;
@@ -41,13 +44,25 @@
      * object.
      */
     private final ArrayList<GroupsAndFriends> select;
+    /**
+     * The most friends that may be picked; 0 or less means no limit. Only new picks are refused,
+     * so a list that already holds more (filled by the caller) can still be trimmed.
+     */
+    private final int maxSelect;
 
     public HaoYouExpandableAdapter(ArrayList<ArrayList<GroupsAndFriends>> children, ArrayList<FenzuBean> groups,
                                    Context context, CustomExpandableListView listView, int type,
                                    ArrayList<GroupsAndFriends> select) {
+        this(children, groups, context, listView, type, select, 0);
+    }
+
+    public HaoYouExpandableAdapter(ArrayList<ArrayList<GroupsAndFriends>> children, ArrayList<FenzuBean> groups,
+                                   Context context, CustomExpandableListView listView, int type,
+                                   ArrayList<GroupsAndFriends> select, int maxSelect) {
         super(children, groups, context, listView);
         this.type = type;
         this.select = select;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -94,6 +109,12 @@
             GroupsAndFriends chosen = find(friend);
             if (chosen != null) {
                 select.remove(chosen);
+            } else if (maxSelect > 0 && select.size() >= maxSelect) {
+                // The list is full: refuse the pick, keep the box off and post nothing, since the
+                // selection has not changed.
+                checkBox.setChecked(false);
+                Toast.makeText(context, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 select.add(friend);
             }
